The plaza feed reloads at the wrong moments. Publishing a post from the release button and coming back leaves the old list in place until the user pulls to refresh. Meanwhile every like event restarts the feed from page 1 at once, even while another screen covers it or a load-more is still running on the same page counter. Coming back from the release screen should reload the feed from page 1, whether or not something was published. Like events that arrive while the feed is covered or busy should wait and lead to a single reload. The banner stays out of these reloads.

The feed has two reload problems, and they share a cause: nothing remembers that the list on screen is out of date. The release button only calls pStartActivity with an Intent for ReleaseActivity, and nothing there arranges for the feed to be fetched again afterwards. Unless ReleaseActivity happens to post a MESSAGE_zan event, which still has to be checked, a user who publishes a post returns to the list as it was and has to pull down to see it.

The event path errs the other way. onEventMainThread answers each MESSAGE_zan by setting vm.page to 1 and calling GetPlazaDynamic(false) straight away. It does not ask whether the fragment is in front or whether the refresh layout is already doing something. If three likes happen while another activity covers the feed, and the events are delivered then, three page 1 requests go out for a list nobody is looking at.

The busy case matters more, because the counter is shared. The class comment says load-more increments it before its request. Suppose the counter is 2 and the user loads more: it becomes 3 and the request for page 3 goes out. A like event now sets the counter to 1 and sends a second request while the first is unanswered. When the page 3 answer arrives, the counter reads 1. The view model probably looks at the counter to choose between replacing and appending, so page 3 could be taken for the first page. I would have to check that in the view model, but the fragment should not create the situation anyway.

So I want to separate noticing that the feed is stale from reloading it. The event handler sets feedStale and then calls reloadStaleFeed, which acts only if the flag is set, isResumed() is true and the refresh layout's state is RefreshState.None. When all three hold it clears the flag, sets the page to 1 and calls GetPlazaDynamic(false). For a like event on an idle feed in front, that is the same counter value and the same request as today, still without the banner.

A deferred reload needs something to wake it, and there are two moments. onResume covers the fragment coming back to the front. A SimpleMultiListener on the refresh layout covers the end of a pull or load: when the new state is RefreshState.None it calls reloadStaleFeed again. I test for None rather than using isLoading() or isRefreshing() because the blocking condition and the wake-up are then the same state. That also covers the short pulling and releasing states on either side of a load. The existing refresh and load-more listeners stay registered, since the multi listener sits beside them in the library.

With the earlier example under the new lines, the counter goes from 2 to 3 and the event only sets the flag. The counter stays at 3 until the layout has finished the load and settled to None. Then it becomes 1 and one request goes out. This relies on the view model finishing the load-more animation after its answer is in, which is probably so, because otherwise the footer would never close. In the other example, three likes behind another activity set the same flag three times, and onResume sends one request.

The release button gets its own flag, releaseOpened, instead of setting feedStale directly. If a load is running when the button is tapped, the layout can settle to None while the fragment is still resumed. A stale flag set by the tap would then be used up before the user has written anything, and the return would show the old list again. With releaseOpened turned into feedStale only in onResume, nothing that happens between the tap and the pause can consume it. A pull to refresh in that gap cannot clear it either.

I considered starting ReleaseActivity for a result, so that cancelling would not reload. That would depend on ReleaseActivity reporting a result, which I cannot assume, and it would bypass pStartActivity. The cost of my choice is that someone who opens the release screen and backs out also gets page 1 again and may lose their place in the list. I accept that, and the task says so openly.

onRefresh should clear feedStale, because it fetches page 1 itself and a second reload right after it would be wasted. An event arriving while that refresh is running sets the flag again, and rightly so: the answer under way may predate the like. One gap remains. The stale reload shows no header animation, so a user can still start a load-more before its answer arrives. That is already true of the event path now, and closing it belongs in the view model.

The first onResume must be harmless, and it is, since both flags start false and reloadStaleFeed returns before touching vm. A test should pin down that a like on an idle, resumed feed sends one request with page 1, and that a like during a load-more sends nothing until the state returns to None. It should also check that several likes while paused give one request on resume, that returning from the release screen gives one even if a load ended after the tap, and that GetBanner is called in none of these cases. The class comment and the comment in the event handler describe the immediate reload, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner and a paged feed of posts through TheSuperNodeFVModel, and opens ReleaseActivity
- * from the release button. The view model's page counter is shared by three paths: refresh and a
- * MESSAGE_zan event set it to 1, while load-more increments it before calling GetPlazaDynamic.
- * Refresh also reloads the banner, but the event path does not.
+ * from the release button. The view model's page counter is shared by three paths: refresh and the
+ * reload of a stale feed set it to 1, while load-more increments it before calling GetPlazaDynamic.
+ * A MESSAGE_zan event or a visit to ReleaseActivity makes the feed stale; it is reloaded once the
+ * fragment is in front and the refresh layout is idle.
+ * Refresh also reloads the banner, but the stale reload does not.
  */
 package com.xy.xyshop.fragment.classF;
 
@@ -16,6 +18,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.xy.xyshop.R;
 import com.xy.xyshop.activity.ReleaseActivity;
 import com.xy.xyshop.adapter.AllPlazaDynamicAdapter;
@@ -27,6 +31,12 @@
 
 public class TheSuperNodeF extends BaseFragment<TheSuperNodeFVModel> implements OnRefreshListener, OnLoadMoreListener {
 
+    // The posts on screen are out of date and have to be loaded again from page 1.
+    private boolean feedStale = false;
+    // ReleaseActivity was opened from here. Kept apart from feedStale so that a reload which
+    // happens before this fragment is paused does not use it up.
+    private boolean releaseOpened = false;
+
 
     @Override
     protected void initView() {
@@ -34,6 +44,15 @@
         vm.bind.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         vm.bind.refreshLayout.setOnLoadMoreListener(this);
         vm.bind.refreshLayout.setOnRefreshListener(this);
+        // A reload that had to wait for a pull or a load is made up for when the layout is idle again.
+        vm.bind.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState == RefreshState.None) {
+                    reloadStaleFeed();
+                }
+            }
+        });
          // The adapter is created and attached before the first GetPlazaDynamic call, so it is
          // there when the view model fills it.
          vm.allPlazaDynamicAdapter = new AllPlazaDynamicAdapter(mContext);
@@ -41,6 +60,7 @@
         vm.bind.release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseOpened = true;
                 pStartActivity(new Intent(mContext, ReleaseActivity.class),false);
             }
         });
@@ -56,13 +76,36 @@
 
     @Override
     public void onEventMainThread(EventModel model) {
-        // A MESSAGE_zan event reloads from page 1, so page 1 replaces the list and each post shows once.
+        // A MESSAGE_zan event makes the feed stale. It is reloaded at once if possible, otherwise
+        // when the fragment is back in front and the refresh layout is idle.
         if (model.eventType== AppConstants.EventKey.MESSAGE_zan){
-            // Only the feed is reloaded here, not the banner, so a like-type event refreshes the
-            // posts without touching the banner.
-            vm.page = 1;
-            vm.GetPlazaDynamic(false);
+            feedStale = true;
+            reloadStaleFeed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (releaseOpened) {
+            // A post may have been published in the meantime.
+            releaseOpened = false;
+            feedStale = true;
+        }
+        reloadStaleFeed();
+    }
+
+    private void reloadStaleFeed() {
+        // While a load-more is running the page counter belongs to it, so it is not reset here
+        // until the refresh layout is idle.
+        if (!feedStale || !isResumed() || vm.bind.refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        feedStale = false;
+        // Page 1 replaces the list, so each post shows once. Only the feed is reloaded here, not
+        // the banner.
+        vm.page = 1;
+        vm.GetPlazaDynamic(false);
     }
 
     @Override
@@ -76,7 +119,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh resets paging and reloads both banner and feed, unlike load-more, which touches
-        // only the feed.
+        // only the feed. It also covers any stale reload that is still waiting.
+        feedStale = false;
         vm.page = 1;
         vm.GetBanner();
         vm.GetPlazaDynamic(false);
